When an incoming init key message names a one-time init key that we no longer hold, the responder still builds a session, just without that key. The sender did use it, so both sides derive different keys. The failure then shows up later as unreadable messages instead of at setup. A missing signed init key fails with a bare NullPointerException. Ids that mean "no one-time key" (negative or 0xFFFFFF) are still looked up in the store.

Setup should reject missing keys with a clear CryptoException before the record is changed, and sentinel ids should never reach the store.

The responder path is `processMessage` calling `processPreKeyMessage`. After the duplicate check and the null-id check, `processPreKeyMessage` does two things with our stored keys. It loads the signed init key and immediately calls `getInitKeyRecord().getKeyPair()` on it. It passes the one-time key through a ternary: `loadPreKey(id)` is called, and a null result becomes a null key pair in `BobParameters`. Only after that does it archive the current state, initiate the session and set the registration ids and base key. The return value at the end maps negative ids and 16777215 to -1.

The ternary is the real problem. A null from `loadPreKey` is treated as "no one-time key" and the session is initiated anyway. But an id inside the valid range means the sender built its agreement with that one-time key. If our record for it is gone, we compute a different root than the sender does. The method still returns the id as if it had been consumed, and the caller probably stores the record. Nothing fails here. Decryption simply breaks later, far from the cause.

The record can be gone for ordinary reasons: it was already consumed and removed, the store was reset, or the id is just wrong. The code gives no signal in any of those cases.

The signed init key has the mirror problem. A null from `loadSignedPreKey` is dereferenced at once, so the caller gets a NullPointerException, rethrown through `sneakyThrow`, rather than a `CryptoException` that says what is missing. The method already uses `CryptoException` for a bad message, "Message has incorrect initKeyId", so that is the natural type for missing keys too.

A smaller inconsistency is in the id handling. The return statement treats negative ids and 16777215 as meaning no one-time key was used and reports -1. The lookup does not make the same distinction: it calls `loadPreKey` with 16777215 or -1 and would use whatever comes back. The two halves of the method disagree about what those ids mean.

My plan is to give that rule one home. I will add a private constant for 16777215 and a small static predicate that is true only for ids that are non-negative and not that constant. The lookup will use the predicate, and so will the return value. Inside the `else` branch I will unbox the id once into a local int. For an in-range id I will load the record and throw `CryptoException("No init key record for id " + initKeyId)` when it is null. For a sentinel id I will skip the store entirely and pass null as the one-time key pair. Before any of this I will check the signed init key, or its record, for null and throw `CryptoException` naming the signed id.

All these checks go before the existing `archiveCurrentState` call. That placement matters: a rejected message then leaves the caller's record exactly as it came in. That matches what `processBundle` already promises for a rejected bundle. It also keeps `processMessage` from saving the identity, because the save only runs after `processPreKeyMessage` returns normally.

I considered keeping the ternary and checking `parameters` afterwards, but that would still call the store with sentinel ids. I also considered a hard rule that every message must carry a usable one-time key. That would break messages that legitimately carry a sentinel id, which the return value already supports. The explicit check on in-range ids is the smallest rule that fixes the mismatch. I am leaving the null-id branch and its message alone, since rejecting a missing id is clearly intended.

Two examples. Take a message with init key id 42 whose record was already removed. Today `loadPreKey(42)` probably returns null, the session is initiated without a one-time key, the method returns 42, and the record is changed. Afterwards the method throws "No init key record for id 42" and the record is untouched. Now take id 16777215. Today the store is queried for 16777215, any returned pair is mixed into the parameters, and the method returns -1. Afterwards there is no query, the one-time key is null, and it still returns -1. Id -1 behaves the same way. Id 7 with a present record returns 7 both before and after.

Callers will notice two differences, and both are intended. Messages that name a missing one-time key now fail instead of producing a broken session. A missing signed init key surfaces as `CryptoException` instead of `NullPointerException`. The return contract for successful calls is unchanged. I will update the `processMessage` doc comment and the file header to describe the rejection, and I will move the comment about the shared signed key pair so it still sits next to the `BobParameters` construction.

I am assuming `InitKeyRecord.getKeyPair()` returns the `KeyPair` type already imported here. The existing code passes `getInitKeyRecord().getKeyPair()` into the same constructor, so that is very likely, but it still has to be checked against the key classes.

A test should cover three cases on the responder. An init key message with an in-range id whose record was deleted should throw `CryptoException` and leave the record fresh. A message whose signed init key id is unknown should throw `CryptoException`. A message with id 16777215 should succeed, return -1, and never ask the init key store for that id. A round trip with a present one-time key should still return its id, and the session should still decrypt.

@@ -4,8 +4,9 @@
  * global lock builds initiator parameters with a fresh base key, archives any non-fresh state,
  * initializes the session at version 3, records pending and registration fields, stores the record
  * and saves the identity. processMessage checks trust and version for an incoming init key
- * message, then processPreKeyMessage builds responder parameters from our stored keys and reports
- * the one-time key id used. Both public methods rethrow failures unchecked through sneakyThrow.
+ * message, then processPreKeyMessage builds responder parameters from our stored keys, rejecting a
+ * message whose signed or one-time init key is missing from our stores, and reports the one-time
+ * key id used. Both public methods rethrow failures unchecked through sneakyThrow.
  */
 package com.evnevik.crypto.sessions;
 
@@ -44,6 +45,11 @@
     private SignedPreKeyStore signedInitKeyStore;
     private IdentityKeyStore identityKeyStore;
     private final RemoteAddress remoteAddress;
+    /**
+     * Init key id that marks a message built without a one-time init key; negative ids mean the
+     * same.
+     */
+    private static final int NO_INIT_KEY_ID = 16777215;
 
     public SessionCipher(SessionStore sessionStore, PreKeyStore initKeyStore, SignedPreKeyStore signedInitKeyStore, IdentityKeyStore identityKeyStore, RemoteAddress remoteAddress) {
         Intrinsics.checkParameterIsNotNull(sessionStore, "sessionStore");
@@ -108,6 +114,8 @@
     /**
      * Returns the one-time init key id that was consumed, or -1 when the message matched an
      * existing state or its id is out of range; the passed record is changed but not stored here.
+     * A missing signed init key, or an in-range id whose one-time init key is not in our store, is
+     * rejected with a CryptoException before the record is changed.
      */
     public final int processMessage(InitKeyMessage message, SessionRecord sessionRecord, String deviceId) {
         try {
@@ -146,10 +154,27 @@
             throw new CryptoException("Message has incorrect initKeyId");
         } else {
 
+            int initKeyId = message.getInitKeyId().intValue();
+            SignedInitKey signedInitKey = this.signedInitKeyStore.loadSignedPreKey(message.getSignedInitKeyId());
+            if (signedInitKey == null || signedInitKey.getInitKeyRecord() == null) {
+                throw new CryptoException("No signed init key for id " + message.getSignedInitKeyId());
+            }
+
+            // An in-range id names a one-time init key the sender used in its agreement. Building
+            // without it would give a session that differs from the sender's, so a missing record
+            // is rejected. Out-of-range ids mean no one-time key was used and are not looked up.
+            KeyPair ourOneTimeInitKey = null;
+            if (isOneTimeInitKeyId(initKeyId)) {
+                initKeyRecord = this.initKeyStore.loadPreKey(initKeyId);
+                if (initKeyRecord == null) {
+                    throw new CryptoException("No init key record for id " + initKeyId);
+                }
+                ourOneTimeInitKey = initKeyRecord.getKeyPair();
+            }
+
             // The same signed init key pair fills both signed key slots of BobParameters.
-            SignedInitKey signedInitKey = this.signedInitKeyStore.loadSignedPreKey(message.getSignedInitKeyId());
             IdentityKey theirIdentityKey = message.getIdentityKey();
-            BobParameters parameters = new BobParameters(this.identityKeyStore.getIdentityKeyPair(), theirIdentityKey, signedInitKey.getInitKeyRecord().getKeyPair(), signedInitKey.getInitKeyRecord().getKeyPair(), (initKeyRecord = this.initKeyStore.loadPreKey(message.getInitKeyId().intValue()))!=null ? initKeyRecord.getKeyPair() : null, theirBaseKey);
+            BobParameters parameters = new BobParameters(this.identityKeyStore.getIdentityKeyPair(), theirIdentityKey, signedInitKey.getInitKeyRecord().getKeyPair(), signedInitKey.getInitKeyRecord().getKeyPair(), ourOneTimeInitKey, theirBaseKey);
             if (!sessionRecord.isFresh()) {
                 sessionRecord.archiveCurrentState();
             }
@@ -158,9 +183,14 @@
             sessionRecord.getSessionState().setRemoteRegistrationId(message.getRegistrationId());
             sessionRecord.getSessionState().setLocalRegistrationId(this.identityKeyStore.getLocalRegistrationId());
             sessionRecord.getSessionState().setBaseKey(theirBaseKey);
-            // Negative ids and 0xFFFFFF are reported as -1
-            return message.getInitKeyId() < 0 || message.getInitKeyId() == 16777215 ? -1 : message.getInitKeyId().intValue();
+            // Negative ids and NO_INIT_KEY_ID are reported as -1
+            return isOneTimeInitKeyId(initKeyId) ? initKeyId : -1;
         }
+    }
+
+    // True for ids that name a stored one-time init key; negative ids and NO_INIT_KEY_ID do not
+    private static boolean isOneTimeInitKeyId(int initKeyId) {
+        return initKeyId >= 0 && initKeyId != NO_INIT_KEY_ID;
     }
 
     // Rethrows any throwable without declaring it
